The score calculator works out what each pair of neighbouring players owes the other, but it only hands back each player's net result. The pairwise amounts are thrown away. The score sheet therefore cannot show who pays whom: how much one player owes a particular neighbour once vists and gora are settled between the two of them.

Expose those pairwise amounts, plus a simple way to ask what one given player owes another. The existing round scores must stay exactly as they are today for current callers.

Today calcRoundScores does all its work in one body. It reads gora, pulya and the left and right vists of the three players. It turns each player's gora plus pulya shortfall into a scaled score. It then builds three intermediate values, flagwin0, flagwin1 and flagwin2. A comment already calls these pairwise balances between neighbours. The method returns only the differences flagwin0 - flagwin2, flagwin1 - flagwin0 and flagwin2 - flagwin1, and the balances themselves are lost.

Those balances are exactly what a table settles with. flagwin0 adds p0.vistsLeft and the scaled score of player 1, and subtracts p1.vistsRight and the scaled score of player 0. So it only involves players 0 and 1. Because it is added to player 0's result, a positive flagwin0 means player 1 owes player 0. Likewise flagwin1 is what player 2 owes player 1, and flagwin2 is what player 0 owes player 2. The net results are each player's own balance minus the previous player's. They always sum to zero, but they cannot be turned back into the pairwise amounts.

I want one public method that returns the three balances in that order. The existing calcRoundScores then becomes a thin wrapper that takes them and forms the same three differences. I could instead copy the whole body into a second method that stops before the differences. But that leaves two copies of the gora scaling and the vist terms that can drift apart, and the whole point is that the balances and the net scores agree. I also prefer an ArrayList<Integer> of three, built with the existing buildScores, over a new result type. It matches how the file already returns per-player values, and callers already index such lists.

So the current body becomes calcPairBalances, with its null check, its force check and all the arithmetic left alone. Only its ending changes: it returns buildScores(flagwin0, flagwin1, flagwin2) instead of the differences. When match is null, or when force is false and some pulya is below pulyaSize, it returns zeroScores. The wrapper then computes 0 - 0 for every player, so calcRoundScores still returns zeros in exactly those cases. The callers that pass true and false keep getting what they get now.

The rotated convention is easy to misread: element i is what player i+1, modulo three, owes player i. So I also want a small calcDebt(match, force, debtor, creditor) that answers the natural question directly. If debtor equals (creditor + 1) % 3, the answer is the balance stored at creditor. Otherwise the creditor must be the player after the debtor, so the stored balance at debtor is what the creditor owes the debtor, and the debt is its negation. The result is negative when the money flows the other way. For indices outside 0..2, or a player paired with themselves, I throw an IllegalArgumentException rather than return a silent zero. A zero would be indistinguishable from a settled pair.

The comments have to follow the code. The line-by-line example about results moves into the wrapper, and it now spells out its inputs instead of pointing at "the example above", which will live in another method. The flagwin comment gains the direction of each balance. The class header and the javadoc mention the balances too.

A worked case under the present lines: target 10, all pulyas full, gora 6, 3, 0 and no vists. The scaled scores are 20, 10, 0 and the flagwins are -10, -10, 20, so calcRoundScores gives -30, 0, 30. Under the new lines calcRoundScores still gives -30, 0, 30, and calcPairBalances gives -10, -10, 20. So player 0 owes player 1 ten, player 1 owes player 2 ten, and player 0 owes player 2 twenty. calcDebt(match, true, 0, 2) is 20, because 0 equals (2 + 1) % 3 and the balance at index 2 is 20. calcDebt(match, true, 2, 0) is -20.

A second case adds four vists written by player 0 on the left, so p0.vistsLeft is 4. Then flagwin0 becomes 4 + 10 - 20 = -6, and the others stay -10 and 20. The net scores become -26, -4, 30, which still sum to zero. calcDebt(match, true, 0, 1) takes the second branch and returns 6, and calcDebt(match, true, 1, 0) returns -6.

calcDebt calls calcPairBalances on every request. For three players that costs next to nothing, and it keeps the method stateless like the rest of the class. The scaling by ten thirds, with its integer truncation, is untouched. The balances carry exactly the values the net scores are built from, so nothing the scoreboard shows today moves.

A test should pin down several things. calcRoundScores returns the same lists as before for the worked examples and for a null match. Each net score equals its own balance minus the previous one. calcDebt is antisymmetric for every ordered pair. For each player, the sum of what others owe them matches their net score. It should also check that equal or out-of-range indices throw, and that an unclosed pulya without force yields zero debts.

@@ -1,6 +1,6 @@
 /*
  * Turns the three players' gora, pulya and vist records into round scores whose sum is always
- * zero.
+ * zero, and into the pairwise balances between neighbours those scores are built from.
  */
 package app.game;
 
@@ -12,10 +12,27 @@
 public class ScoreCalculator {
 
     /**
-     * Unless force is set, returns zeros until every pulya reaches pulyaSize. Each score is the
-     * player's gora plus the shortfall of their pulya, reduced by the lowest score.
+     * Unless force is set, returns zeros until every pulya reaches pulyaSize. Each result is the
+     * balance the player holds against the next player minus the balance the previous player
+     * holds against them, so the three results always sum to zero.
      */
     public static ArrayList<Integer> calcRoundScores(MatchData match, boolean force) {
+        ArrayList<Integer> balances = calcPairBalances(match, force);
+        int balance0 = balances.get(0);
+        int balance1 = balances.get(1);
+        int balance2 = balances.get(2);
+        // Each result is the player's own balance minus the previous player's; with target 10,
+        // full pulyas, gora 6, 3, 0 and no vists this gives -30, 0, 30.
+        return buildScores(balance0 - balance2, balance1 - balance0, balance2 - balance1);
+    }
+
+    /**
+     * Element i is what player i + 1 (modulo three) owes player i; a negative value means player i
+     * owes that much to player i + 1. Unless force is set, returns zeros until every pulya reaches
+     * pulyaSize. Each score is the player's gora plus the shortfall of their pulya, reduced by the
+     * lowest score.
+     */
+    public static ArrayList<Integer> calcPairBalances(MatchData match, boolean force) {
         if (match == null)
             return zeroScores();
 
@@ -66,20 +83,31 @@
         score0 = score0 * 10 / 3;
         score1 = score1 * 10 / 3;
         score2 = score2 * 10 / 3;
-        // Each flagwin is a pairwise balance between neighbours. With target 10, full pulyas, gora
-        // 6, 3, 0 and no vists, the scaled scores 20, 10, 0 give flagwins -10, -10, 20.
+        // Each flagwin is a pairwise balance between neighbours: flagwin0 is what player 1 owes
+        // player 0, flagwin1 what player 2 owes player 1 and flagwin2 what player 0 owes player 2.
+        // With target 10, full pulyas, gora 6, 3, 0 and no vists, the scaled scores 20, 10, 0
+        // give flagwins -10, -10, 20.
         int flagwin0 = vist00 + score1 - (vist11 + score0);
         int flagwin1 = vist10 + score2 - (vist21 + score1);
         int flagwin2 = vist20 + score0 - (vist01 + score2);
 
 
-        ArrayList<Integer> scores = new ArrayList<Integer>();
-        // Each result is the player's own balance minus the previous player's; the example above
-        // gives -30, 0, 30.
-        scores.add(flagwin0 - flagwin2);
-        scores.add(flagwin1 - flagwin0);
-        scores.add(flagwin2 - flagwin1);
-        return scores;
+        return buildScores(flagwin0, flagwin1, flagwin2);
+    }
+
+    /**
+     * Returns what debtor owes creditor, both given as player indices 0..2 and different from
+     * each other; the value is negative when the money flows from creditor to debtor.
+     */
+    public static int calcDebt(MatchData match, boolean force, int debtor, int creditor) {
+        if (debtor < 0 || debtor > 2 || creditor < 0 || creditor > 2 || debtor == creditor)
+            throw new IllegalArgumentException("debtor and creditor must be two different players 0..2");
+
+        ArrayList<Integer> balances = calcPairBalances(match, force);
+        // баланс i — долг игрока i + 1 перед игроком i
+        if (debtor == (creditor + 1) % 3)
+            return balances.get(creditor);
+        return -balances.get(debtor);
     }
 
     public static ArrayList<Integer> zeroScores() {
